When the request for a circle post fails for a connection reason, the detail screen closes. For anything other than an unresolved host, such as a timeout, it also tells the user the post has been deleted and announces that deletion to other screens, although the post still exists.

A connection failure should leave the screen open, make no claim about deletion and offer to load again. If the user declines, tapping follow, the menu or a share option should retry. A successful retry should show the complete post, body included. Posts that are really gone should behave as today.

The detail request has two outcomes for the user when it errors, and both end with `activity?.finish()`. The error callback tests `e is UnknownHostException`. If that holds, it shows the `network_error_reload_to_try` text through `ErrorTipUtils` and closes the activity. In every other case it posts a `CircleEvent.CircleDeleteEvent` for the circle, shows "该动态已被删除" and closes the activity too.

The cause is that the test is far too narrow. An unresolved host is only one way for a connection to fail. A read timeout, a refused connection or a reset socket arrives as a different exception class and falls into the branch meant for deleted posts. The event makes this worse than a wrong toast, because its subscribers are probably lists that drop the item, so a slow network can make an existing post vanish from another screen.

The host case has its own flaw. The resource name says the user should reload, yet the screen that could do the reloading is closed in the same callback, and the load is only ever started from `onFirstVisible`. The only way to try again is to go back and open the post once more.

I classify by `java.io.IOException`, because the unresolved host, timeout and refused connection exceptions in the standard library all extend it. Listing individual classes would repeat today's mistake with a longer list. I test only the exception itself and not its cause, since a parsing error can carry an `IOException` as its cause, and that is not a connection problem. If the view model wraps transport errors in its own type, they will still take the deletion path, so that has to be checked.

Take a `SocketTimeoutException` as an example. Under the present code `e is UnknownHostException` is false, so the delete event goes out, the user reads "该动态已被删除" and the activity finishes. Under the new code `e is IOException` is true, so `isCircleLoadFailed` becomes true, the reload dialog opens, no event is posted and the activity stays. An `UnknownHostException` takes the same new route, with its existing text now in the dialog instead of a toast.

An `IllegalStateException` shows the other side. It is not an `IOException`, so it still posts the delete event, still shows the deletion text with the original cause attached and still finishes the activity. I keep that on purpose: the server may report a missing post through an error, and I have no better signal in this callback to tell that apart from other failures.

For the offer itself I use `dialogManager?.showOkCancelDialog` with an `OkCancelDialogListener`, which the class already relies on for confirmations. A dedicated error view would need layout work for little gain. The dialog can be declined, however, and `dialogManager` is nullable, so the dialog cannot be the only route to a retry.

That is why the failure is also remembered in `isCircleLoadFailed`. Follow, the menu button and the two share callbacks first ask `reloadCircleIfFailed()`. It returns false unless the last request failed on the connection, so these handlers behave as they do now while a request is running or after a post has loaded. When it returns true, the load has been started again and the tap is dropped. Checking `mMeCircleBean` for null would not be enough, because it is also null during the first request, and a tap would then start a second one.

The share callbacks matter more once the screen can stay open without a post. `onSharePlatformClick` hands `mMeCircleBean` straight to `shareCircle`, and the in-app option opens the friend picker although the result callback just returns when there is no post. Those actions can come from the embedded content fragment, so they remain reachable after a failed header load. Retrying there is more useful than sharing nothing.

The body needs attention as well. It lives in a `CircleContentFragment` that `initFragment` puts into `fl_container`, and it probably makes its own request, which would fail along with the header's. Reloading only the header could leave a filled header above an empty body. So after a successful reload that binds the post, I call `initFragment()` again. Doing it after the success means a second failure does not throw away a body that did load.

Calling `initFragment()` twice rules out `add`, which would stack a second content fragment over the first. `replace` gives the same result in an empty container and swaps the child otherwise. It also means that a child restored by the fragment manager is swapped out instead of being doubled. The cost is that a body which had loaded on its own is rebuilt after a retry, losing its scroll position, and I accept that for this rare case. How the content fragment reacts to its own connection failure still has to be checked, because if it closes the activity itself, this screen cannot stay open.

I split the load into a few private functions, because the retry has to run exactly the same handling as the first attempt. `showCircleDetail` keeps the present order: follow button, mood view, then the legality check. The null or blank-id answer and the rejected post share `onCircleUnavailable`, since both perform the same three steps today: the delete event, the toast and `checkFinish()`. For instance, another author's post with a `legality` of 1 still ends there, and on a reload it does not rebuild the body because `mMeCircleBean` is still null.

Only one request can be active at a time. `loadCircleDetail` clears the flag before it subscribes, so a second tap during the retry finds it false and falls through to the ordinary handling. The flag is set again only if the new request also fails on the connection, and then the dialog appears again. `disposable` is reassigned only after the earlier request has terminated, so no active subscription is lost. The back button still calls `finish()` directly, so a user who declines the dialog is not stuck. `CircleDetailActivity` passes the id as before and needs no change.

Tests should pin the classification first: a `SocketTimeoutException` posts no `CircleDeleteEvent` and leaves the activity open, while a non-`IOException` error posts one and finishes. Next, confirming the dialog should issue exactly one more `getCircleDetail` call, and two quick taps on the menu after a declined dialog should also produce just one. Finally, a failure followed by a success should set `mMeCircleBean` and leave a single `CircleContentFragment` in the container, while a blank id on the retry should still be treated as a deleted post.

@@ -47,7 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.net.UnknownHostException
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -70,6 +70,12 @@
         private set
 
     /**
+     * True from the moment a detail load fails on the connection until the next load starts. It
+     * tells a failed load apart from one that is still running, as mMeCircleBean is null in both.
+     */
+    private var isCircleLoadFailed = false
+
+    /**
      * Read lazily from the ME_CIRCLE argument and is empty when absent; in that case initFragment
      * adds no child fragment, though the detail request still runs.
      */
@@ -102,47 +108,93 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // The load runs once, on first visibility. A null post or a blank id is treated the same
-        // as a deleted post: a CircleDeleteEvent is posted, a toast is shown and checkFinish runs.
+        loadCircleDetail(false)
+    }
+
+    /**
+     * Requests the post. It runs on first visibility, and again with isReload set when the user
+     * retries after a connection failure.
+     */
+    private fun loadCircleDetail(isReload: Boolean) {
+        isCircleLoadFailed = false
         disposable = viewModel.getCircleDetail(circleId)
             .compose(bindToDestroy())
             .subscribe({ meCircleBean ->
+                // A null post or a blank id is treated the same as a deleted post.
                 if(meCircleBean==null || TextUtils.isEmpty(meCircleBean.id)){
-                    EventBus.getDefault().post(CircleEvent.CircleDeleteEvent(circleId,type))
-                    SingleToastUtil.showToast("该动态已被删除")
-                    checkFinish()
+                    onCircleUnavailable()
                 }else{
-                    updateFollowUi(meCircleBean)
-                    // A negative emotionId hides the mood view, so -1 hides it while 0 or more
-                    // shows the mood for that id.
-                    if(meCircleBean.emotionId < 0){
-                        ViewUtils.setGone(mBinding.moodView)
-                    }else{
-                        ViewUtils.setVisible(mBinding.moodView)
-                        mBinding.moodView.setContent(meCircleBean.emotionId)
+                    showCircleDetail(meCircleBean)
+                    // The body may have failed together with the header, so a reload that bound
+                    // the post rebuilds the child fragment as well.
+                    if(isReload && mMeCircleBean != null){
+                        initFragment()
                     }
-                    // Posts written by someone else are bound only when legality is 2; any other
-                    // value is handled exactly like a deleted post, and mMeCircleBean stays null.
-                    if(meCircleBean.me.uid == AuthModel.get().currentUid || meCircleBean.legality==2){
-                        mBinding.setDynamicInfo(meCircleBean)
-                        mMeCircleBean = meCircleBean
-                    }else{
-                        EventBus.getDefault().post(CircleEvent.CircleDeleteEvent(circleId,type))
-                        SingleToastUtil.showToast("该动态已被删除")
-                        checkFinish()
-                    }
-
                 }
             }, { e ->
-                val throwable = if (e is UnknownHostException) {
-                    UnknownHostException(getString(R.string.network_error_reload_to_try))
-                } else {
-                    EventBus.getDefault().post(CircleEvent.CircleDeleteEvent(circleId,type))
-                    Throwable("该动态已被删除",e?.cause)
-                }
-                ErrorTipUtils.showNetErrorTip(throwable)
-                activity?.finish()
+                onCircleLoadFailed(e)
             })
+    }
+
+    /**
+     * Fills the follow button, the mood view and the header binding from a post that has an id.
+     */
+    private fun showCircleDetail(meCircleBean: MeCircleBean) {
+        updateFollowUi(meCircleBean)
+        // A negative emotionId hides the mood view, so -1 hides it while 0 or more shows the mood
+        // for that id.
+        if(meCircleBean.emotionId < 0){
+            ViewUtils.setGone(mBinding.moodView)
+        }else{
+            ViewUtils.setVisible(mBinding.moodView)
+            mBinding.moodView.setContent(meCircleBean.emotionId)
+        }
+        // Posts written by someone else are bound only when legality is 2; any other value is
+        // handled exactly like a deleted post, and mMeCircleBean stays null.
+        if(meCircleBean.me.uid == AuthModel.get().currentUid || meCircleBean.legality==2){
+            mBinding.setDynamicInfo(meCircleBean)
+            mMeCircleBean = meCircleBean
+        }else{
+            onCircleUnavailable()
+        }
+    }
+
+    /**
+     * Tells other screens and the user that the post is gone, then runs checkFinish.
+     */
+    private fun onCircleUnavailable() {
+        EventBus.getDefault().post(CircleEvent.CircleDeleteEvent(circleId,type))
+        SingleToastUtil.showToast("该动态已被删除")
+        checkFinish()
+    }
+
+    /**
+     * A connection failure says nothing about the post itself, so the screen stays open and offers
+     * a reload. Any other error is still handled as a deleted post.
+     */
+    private fun onCircleLoadFailed(e: Throwable) {
+        if (e is IOException) {
+            isCircleLoadFailed = true
+            dialogManager?.showOkCancelDialog(getString(R.string.network_error_reload_to_try), true, object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    reloadCircleIfFailed()
+                }
+            })
+        } else {
+            EventBus.getDefault().post(CircleEvent.CircleDeleteEvent(circleId,type))
+            ErrorTipUtils.showNetErrorTip(Throwable("该动态已被删除",e.cause))
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed on the connection. Returns true in that case,
+     * so that a click handler can drop the tap, and false when there is nothing to retry.
+     */
+    private fun reloadCircleIfFailed(): Boolean {
+        if (!isCircleLoadFailed) return false
+        loadCircleDetail(true)
+        return true
     }
 
     /**
@@ -202,14 +254,15 @@
     fun initFragment() {
         if(circleId.isNotEmpty()){
             // This fragment is set as the child's share-dialog receiver, so the child's share
-            // actions land in the overrides below. commitAllowingStateLoss lets the add go through
-            // even after state has been saved.
+            // actions land in the overrides below. A reload comes through here again, so the child
+            // is replaced rather than stacked. commitAllowingStateLoss lets the transaction go
+            // through even after state has been saved.
             val fragment = CircleContentFragment.newInstance(circleId,businessModule, pageName, enterWay,type)
                 .also {
                     it.setShareDialogItemClick(this)
                 }
             childFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment,CircleContentFragment::class.java.simpleName)
+                .replace(R.id.fl_container, fragment,CircleContentFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
         }
 
@@ -221,6 +274,8 @@
             R.id.ib_back -> activity?.finish()
             R.id.tv_follow -> {
                 uploadClickEvent("attention_universal")
+                // After a failed load the tap only retries it.
+                if (reloadCircleIfFailed()) return
                 // Following does nothing until the post has loaded; on success the RxBus post lets
                 // the subscription in registerRxBus update the button.
                 val meCircleBean = this@CircleDetailFragment.mMeCircleBean ?: return
@@ -242,6 +297,7 @@
 
             R.id.iv_more -> {
                 uploadClickEvent("menu")
+                if (reloadCircleIfFailed()) return
                 // Leaves onClick before the post loads. The placeholder 5 is then replaced by one
                 // of four codes chosen by post kind and authorship: mood by the current user gives
                 // 11, mood by another user 9, other post by the current user 7, and other post by
@@ -287,6 +343,8 @@
     }
 
     override fun onInAppSharingItemClick(dialogInterface: DialogInterface) {
+        // Without a post there is nothing to send to the chosen friend, so retry the load first.
+        if (reloadCircleIfFailed()) return
         // Opens the friend picker with request code 105; the chosen friend comes back through
         // launcher.
         val request = SelectFriendActivity.getBundle(105)
@@ -303,6 +361,7 @@
 
     })
     override fun onSharePlatformClick(item: Platform) {
+        if (reloadCircleIfFailed()) return
         mCompositeDisposable.add(
             ShareModel.get().shareCircle(mMeCircleBean, item)
                 .subscribe({ shareResult ->
